The history-order model keeps the count, unit price and commit date as raw text, so every screen that shows a line total or sorts orders has to parse those strings itself. Each one has to handle blank or malformed values on its own. Sorting by the date text is wrong whenever the values are not zero-padded. The related order id is also never checked against anything.

The row itself should offer a parsed count, a parsed unit price and a rounded line total. It should parse and compare commit dates with a caller-chosen pattern, and tell whether another row is the one its related id names. Every existing getter and setter must keep working as today.

Right now every field except machine_image_id is a String, and the accessors only store and hand back text. The class comment says outright that numbers and dates must be parsed by callers. The field comment on orderform_count and orderform_unit_price spells out the consequence: anyone who wants a line total has to parse both strings, cope with null or non-numeric text, and multiply them. For "2" and "15.50" they have to arrive at 31.00 themselves. Each adapter or detail screen that shows an amount probably repeats that parsing, and each copy can get rounding or error handling slightly different.

The commit date has the same problem in a sharper form. Its comment warns that sorting by the string is chronological only when every value shares one fixed-width layout. Take "2019-3-5" and "2019-12-01". A string comparison looks at the sixth character, finds '3' against '1', and puts March after December. Nothing in the class helps a caller do better. related_id is likewise documented as never being checked against any other row's id.

All of these belong to this class's own job of describing one order row, so I want the row to answer these questions itself. The raw String fields, their getters and their setters stay exactly as they are. The server payload and any saved data probably map onto those names, and callers that pass strings today must keep working. I am not changing what is stored. I am offering typed, read-only views of it next to the existing accessors.

For the count I parse the trimmed text with Integer.valueOf and return an Integer, with null for null, blank or non-integer text. " 4 " therefore gives 4, and "abc" or "2.5" give null. I return null rather than throwing because a list of history rows is usually rendered in bulk, and one bad row should not take down the whole list. The caller can still tell "no usable count" apart from zero.

For the unit price I use BigDecimal built from the trimmed string, never double. "15.50" keeps its exact value, and multiplying by a count does not pick up binary fraction noise. Text such as "1,200.00" or a price with a currency sign does not parse and yields null. I considered stripping separators or symbols, but that would mean guessing at formats the server may never send. Keeping the parse strict and documenting it is more honest.

The line total multiplies the parsed price by the count as a long and rounds half-up to two places through a private constant. "2" and "15.50" give 31.00. "3" and "0.333" give 0.999 before rounding and 1.00 after. If either side is null, the total is null. A companion method returns the total as plain text, such as "31.00", using toPlainString. A very large or very small price then never comes out in exponent notation on screen. A validity check returns true only when the count is positive and the price is not negative. Screens can use it to grey out rows whose amount is nonsense without redoing the parse.

Callers that build a row locally also need a way to store typed values in the form the parsed views read back. So I provide a setter that takes an int count and a BigDecimal price, and writes String.valueOf(count) and price.toPlainString() into the existing fields. A null price clears the stored price. This writes only the existing two fields, so anything reading the raw strings afterwards sees ordinary numeric text.

For the commit date I do not invent a fixed format, because the field comment says there is no format rule. Instead the parser takes the caller's pattern. It builds a SimpleDateFormat with a fixed Locale.US, so month names and digits do not depend on the device, turns lenient parsing off, and parses with a ParsePosition. A date is returned only when the parse consumed the whole trimmed string. Plain parse(String) would happily accept "2019-03-05 garbage" by stopping early, and it would throw a checked exception I do not need. A pattern that SimpleDateFormat rejects with IllegalArgumentException also yields null instead of crashing a list. With the pattern "yyyy-MM-dd", both "2019-3-5" and "2019-12-01" parse, because non-lenient parsing still accepts a single-digit month for MM. "2019-13-01" is refused because lenient mode is off.

On top of that, a comparison method orders two rows by their parsed dates, earliest first. Rows whose date does not parse, or a null other row, sort after every row with a good date, and two unparseable rows compare equal. That keeps the ordering consistent enough for a sort and puts broken rows at the end, not scattered among good ones. With the earlier example, "2019-3-5" now comes before "2019-12-01", the reverse of the string order. I chose a method taking the pattern over a stored Comparator field, because the pattern is a caller's decision and the row should hold no presentation state.

For related_id I provide a relation check that trims both related_id and the other row's id, treats blank as absent, and returns true only when both are present and equal. A null other row returns false. This does not resolve or validate the link globally. It only answers the question for a pair the caller already holds, which is all a plain model can honestly do. The setter still accepts any value, and I say so in the field comment.

Several comments become false or incomplete with this in place, so I rewrite them. The class comment no longer says parsing is left entirely to callers; it describes the parsed views and that they return null instead of throwing. The count and price comment describes the parsed views and the rounding rather than telling callers to parse. The commit date comment mentions the pattern-based parser and comparison. The related_id comment mentions the relation check. The id comment notes that the relation check compares the trimmed id. A small private helper that trims and turns blank into null is shared by every parser, so all of them treat whitespace the same way.

The new code needs java.math.BigDecimal and RoundingMode, and java.text.ParsePosition and SimpleDateFormat. It also needs java.util.Date and Locale. All are standard library, so the class gains imports but no dependency.

A test should pin down several cases. The 31.00 total from "2" and "15.50", and the 1.00 total from "3" and "0.333", should be checked. Null totals should come back when either side is blank, "abc" or "2.5". The plain-text form "31.00" should be checked. Typed values stored through the new setter should read back as the same count and price. For dates, the test should cover rejection of trailing text and of "2019-13-01" under "yyyy-MM-dd", and March ordering before December in the comparison. It should also show unparseable dates sorting last and comparing equal to each other. Finally, the relation check should be true for " 7" against an id of "7", and false for blank or null on either side.

@@ -3,10 +3,19 @@
  * records, along with the ordered product's model, material number and picture. It also keeps the
  * count and unit price, commit date, order type and status, payment method, evidence and message,
  * a commission status and a confirm marker. Every field except machine_image_id is a String, and
- * the accessors store and return values without parsing or checks, so numbers and dates must be
- * parsed by callers.
+ * the accessors store and return values without parsing or checks. Alongside them the class offers
+ * parsed views of the count, unit price and line total, a commit-date parser that takes the
+ * caller's pattern, and a check that links a row to the row its related_id names. Those views
+ * return null instead of throwing when the stored text is missing or malformed.
  */
 package leica.team.zfam.hxsales.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @Description：历史订单数据模型
@@ -23,22 +32,29 @@
      */
     private int  machine_image_id;//订单图片id
     /**
-     * Count and unit price are Strings, so a caller computing a line total must parse both and
-     * handle null or non-numeric text. For example, "2" and "15.50" give 31.00 once parsed and
-     * multiplied.
+     * Number of decimal places the line total is rounded to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Count and unit price are kept as the Strings the server sends. The parsed views below read
+     * them as a whole number and a decimal, and the line total multiplies the two and rounds to
+     * two places. For example, "2" and "15.50" give 31.00. Null, blank or non-numeric text parses
+     * to null rather than throwing.
      */
     private String orderform_count;//数量
     private String orderform_unit_price;//单价
     /**
      * The commit date is free text with no format rule, so sorting rows by it as strings is
-     * chronological only if every value shares one fixed-width layout.
+     * chronological only if every value shares one fixed-width layout. The date parser and the
+     * comparison below take the caller's pattern and order rows by the parsed instant instead.
      */
     private String orderform_commit_date;//下单时间
 
 
     private String orderform_type;//订单类型
     /**
-     * Stored as text, and nothing here checks that it matches the id of any other row.
+     * Stored as text. The relation check below compares it, trimmed, with the id of another row;
+     * the setter still accepts any value.
      */
     private String related_id;//其他订单相对应的id
 
@@ -100,7 +116,8 @@
         this.machine_image_id = machine_image_id;
     }
     /**
-     * The row key is a String here, unlike the int key in ModelFragmentOne.
+     * The row key is a String here, unlike the int key in ModelFragmentOne. The relation check
+     * compares it trimmed, so surrounding spaces do not break a match.
      */
     public String getId() {
         return id;
@@ -138,6 +155,21 @@
         this.orderform_count = orderform_count;
     }
 
+    /**
+     * Returns the count as a whole number, or null when it is missing, blank or not an integer.
+     */
+    public Integer getOrderformCountValue() {
+        String text = trimToNull(orderform_count);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrderform_unit_price() {
         return orderform_unit_price;
     }
@@ -146,6 +178,63 @@
         this.orderform_unit_price = orderform_unit_price;
     }
 
+    /**
+     * Returns the unit price as an exact decimal, or null when it is missing, blank or not a
+     * plain number. Separators and currency signs are not accepted.
+     */
+    public BigDecimal getOrderformUnitPriceValue() {
+        String text = trimToNull(orderform_unit_price);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns count times unit price rounded half-up to two places, or null when either value
+     * does not parse.
+     */
+    public BigDecimal getOrderformLineTotal() {
+        Integer count = getOrderformCountValue();
+        BigDecimal unitPrice = getOrderformUnitPriceValue();
+        if (count == null || unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(count.longValue()))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the line total as plain text with two decimals, such as "31.00", or null.
+     */
+    public String getOrderformLineTotalText() {
+        BigDecimal total = getOrderformLineTotal();
+        return total == null ? null : total.toPlainString();
+    }
+
+    /**
+     * True when the count is positive and the unit price is not negative.
+     */
+    public boolean hasValidAmount() {
+        Integer count = getOrderformCountValue();
+        BigDecimal unitPrice = getOrderformUnitPriceValue();
+        return count != null && count.intValue() > 0
+                && unitPrice != null && unitPrice.signum() >= 0;
+    }
+
+    /**
+     * Stores count and unit price as text in the same form the parsed views read back.
+     * A null unit price clears the stored price.
+     */
+    public void setOrderformAmount(int count, BigDecimal unitPrice) {
+        this.orderform_count = String.valueOf(count);
+        this.orderform_unit_price = unitPrice == null ? null : unitPrice.toPlainString();
+    }
+
     public String getOrderform_commit_date() {
         return orderform_commit_date;
     }
@@ -153,6 +242,47 @@
     public void setOrderform_commit_date(String orderform_commit_date) {
         this.orderform_commit_date = orderform_commit_date;
     }
+
+    /**
+     * Parses the commit date with the given SimpleDateFormat pattern, strictly and in full.
+     * Returns null when the date or pattern is missing, the pattern is invalid, or the text does
+     * not match it completely.
+     */
+    public Date getOrderformCommitDate(String pattern) {
+        String text = trimToNull(orderform_commit_date);
+        if (text == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Compares two rows by parsed commit date, earliest first. Rows whose date does not parse
+     * sort after every row whose date does, and two such rows compare as equal.
+     */
+    public int compareCommitDate(ModelHistory other, String pattern) {
+        Date mine = getOrderformCommitDate(pattern);
+        Date theirs = other == null ? null : other.getOrderformCommitDate(pattern);
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
     public String getOrderform_type() {
         return orderform_type;
     }
@@ -169,6 +299,19 @@
         this.related_id = related_id;
     }
 
+    /**
+     * True when this row's related_id, trimmed, equals the trimmed id of the other row.
+     * Blank or missing values on either side never match.
+     */
+    public boolean isRelatedTo(ModelHistory other) {
+        if (other == null) {
+            return false;
+        }
+        String related = trimToNull(related_id);
+        String otherId = trimToNull(other.getId());
+        return related != null && related.equals(otherId);
+    }
+
     public String getUserform_code() {
         return userform_code;
     }
@@ -232,4 +375,15 @@
     public void setOrderform_commission_status(String orderform_commission_status) {
         this.orderform_commission_status = orderform_commission_status;
     }
+
+    /**
+     * Trims the text and turns null or blank into null, so every parser treats spaces alike.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
